A page opened in the web screen is a dead end: the header shows its title and a way back, but a reader who wants to send the page to someone else has no means of passing its address on.

Code that opens a page should be able to say that this page may be shared. On such a page, pressing and holding the title should bring up the system's share chooser with the page's address as the text and its title as the subject. Pages that are opened the way they are today must look and behave exactly as now.

The header does very little at present. initData puts the back string into mLeftText and the "title" extra into mTitle, and the click handler on the left text and left image calls finish. The title is a passive label. The address sits in the activity's own intent under "url", put there by getIntent, but nothing in the header offers it to the reader.

So the need can be met from data that is already here. The activity knows both the title and the address, which is all that a plain text share requires. I don't have to ask the fragment for anything or touch how the page is loaded, and I prefer that, because the fragment is a separate class with its own arguments and this is a matter for the header.

The first decision is whether sharing applies to every page or only to some. Pages from several places pass through this screen: links in moments, the live agreement, score rules, and pages from the personal section. Some of those addresses probably make sense only for the signed-in user, so offering them all to other apps by default would be wrong. It has to be the caller's choice, and silence has to mean no. I read the mark with getBooleanExtra and a default of false, so an intent built by the existing getIntent methods carries no mark and gets no listener at all.

The second decision is how a caller says so. A sixth boolean parameter on getIntent would work, but a bare true after two integers tells nobody what it means at the call site. Another value next to FLAG_SECURITY_PROBLEM is worse: the flag is handed on to the fragment, which would then receive a number it doesn't know. A separate method, getShareableIntent, is clear to read and leaves both getIntent signatures alone. It takes only context, title and url, because the shared text is the address by itself; a page that also depends on a flag and an extra would not be fully described by it. It builds on the three-argument getIntent, so the result is the same intent plus one extra.

For the gesture I use a long press on the title. A visible share button would need a layout change and probably an icon, while the title is already bound. The cost is that a long press is harder to discover, which I accept for a small option. I set the listener in code from initData, next to the line that already uses mTitle, since it must exist only when the page is marked; an annotation would attach it to every page.

Take a page titled "Rules" with a non-empty address. Opened through getIntent, the intent holds that title and address, with 0 and 0 for the last two arguments; a long press on the title gets no response from this class, and that is still so afterwards. Opened through getShareableIntent with the same three values, "shareable" is true, so a long press starts a chooser around an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and "Rules" in EXTRA_SUBJECT.

Empty values need care, because titles and addresses can come from content, as they do for moments. With an empty or null address there is nothing to send, so the listener is not installed even if the page is marked. With an empty title the address is still worth sending, so only the subject is left out. The chooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the send intent directly would throw. I pass null as the chooser's heading, so the system's wording is used and no new string is needed.

One limit is worth stating. The address shared is the one the screen was opened with. If the reader follows links inside the page, the share still refers to the starting page, which matches the title in the header, as that doesn't follow navigation here either. The class comment describes what the header does, so it should mention the long press too.

Tests should pin down both sides. For a marked page, a long press on the title should start a chooser whose inner intent has the right action, type, text and subject. For a page from getIntent, and for a marked page with an empty address, a long press should start nothing. A marked page with an empty title should send the address without a subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page by placing a WebViewFragment into web_content. The URL, flag and extra
  * go from getIntent's extras into the fragment's arguments, and the title goes to the center
- * label. The left text and the left image both finish the activity.
+ * label. The left text and the left image both finish the activity. A page opened through
+ * getShareableIntent can also be shared by a long press on the title.
  */
 package com.welsarix.edu.ui.web;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
         return getIntent(context, title, url, 0, 0);
     }
 
+    /**
+     * Same page as {@link #getIntent(Context, String, String)}, but the user may share its address
+     * by a long press on the title. Use it only for pages that make sense to other people.
+     */
+    public static Intent getShareableIntent(Context context, String title, String url) {
+        Intent intent = getIntent(context, title, url);
+        intent.putExtra("shareable", true);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, String title, String url, int flag, int extra) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);   //标题
@@ -55,6 +68,7 @@
     protected void initData() {
         mLeftText.setText(getString(R.string.back));
         mTitle.setText(getIntent().getStringExtra("title"));
+        setUpTitleShare();
     }
 
     @Override
@@ -72,6 +86,39 @@
     }
 
 
+    /**
+     * Makes a long press on the title share the page, if the caller allowed it and there is an
+     * address to share.
+     */
+    private void setUpTitleShare() {
+        if (!getIntent().getBooleanExtra("shareable", false)
+                || TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            return;
+        }
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOpenedPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the address this screen was opened with, not a page reached by links inside it.
+     */
+    private void shareOpenedPage() {
+        String title = getIntent().getStringExtra("title");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("url"));
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @OnClick({R.id.title_left_tv, R.id.title_left_img})
     public void onLeftTextClick() {
         finish();
